The app drops server banners into channels by their position in the response rather than by which channel they are for. Every entry carries a "type" naming its channel, but that value is only stored and never used. If the server sends entries out of order or leaves a channel out, the selected channel shows another channel's banner and default category.

Each banner should go to the channel its type names under the current region's content types. Entries whose type names no channel should still be placed by position as they are today. Callers should also be able to find a channel from a content type.

Today ParseChannelResponse reads the first min(length, gMaxChannelCount) entries of the JSON array. It copies entry i into gBannerArray[i] and sets gChannelCount to that clamped length. The per-channel getters, getBannerCatId and getBannerCatName for the selected channel and getBannerImgName(int) for a given one, all index gBannerArray with a channel number. That only works if the server lists banners in exactly the order of the channel tables. Each entry's "type" is parsed into bannerName and then ignored, even though the content type tables (contentTypeIN and contentTypeINTL) hold the same kind of names: "FRIENDS", "VCARD", "ECARD", and then "POST"/"CUSTOM" or "MOBILE"/"MUSIC" depending on region.

Here is a concrete case in the international region. The response is [{type "ECARD", DefaultCatId "7"}, {type "VCARD", DefaultCatId "3"}]. The present lines put the ECARD banner in slot 0 and the VCARD banner in slot 1. With channel 0 (FRIENDS) selected, getBannerCatId returns "7", the e-card category. With channel 2 (ECARD) selected it returns "". Under the new rule, slot 2 gets "7" and slot 1 gets "3", while channel 0 reads "" and gChannelCount is 2.

I considered keying banners purely by type and dropping position altogether. That would break any server that sends a type not in the tables. The intl region is a good example: the server might send "MUSIC" or something unrelated there, and those banners would vanish. So I use two passes. The first pass walks every entry in the array, not just the first five. An entry whose type names a channel goes to that channel's slot if no earlier entry claimed it. An entry naming a channel is always consumed by that pass, even when it is a duplicate and gets dropped. Otherwise a second "VCARD" could land by position in some other channel's slot, which is exactly the mix-up I want to avoid. The second pass keeps the old rule for everything else: entry i goes to slot i, only for i below gMaxChannelCount and only if that slot is still free.

When the server already sends matching types in table order, the result is the same as today. Five in-order entries land in slots 0 to 4 and gChannelCount is 5. When no type matches anything, the second pass reproduces the old positional fill. Seven unknown-type entries still fill slots 0 to 4, leave count 5 and ignore entries 5 and 6.

Matching happens at parse time against the region in GlobalData.gUserCountry at that moment. It uses the same ternary on gUserCountry that every getter uses. The lookup trims the type and compares it ignoring case, because an upper/lower mismatch from the server should not silently demote a banner to positional placement. I make this lookup public, since callers currently compare getChannelIndex() against bare numbers like 3 and 4. A way to turn a content type into an index for the current region belongs with the tables. It returns -1 for null or for no match, and that value is never used as an array index.

Reading past the fifth entry creates a risk the old code did not have. A malformed sixth entry used to be ignored. If I read it with getJSONObject and getString, it would throw and clear the fetch time. So the first pass uses optJSONObject and optString("type", ""). A non-object entry or one without a type is just skipped there. For the first five positions, such an entry then reaches the second pass unless a named entry already took its slot. That pass still uses getJSONObject and the getString calls, so it throws there exactly as the present lines would. Entries beyond the fifth that name no channel are never touched.

The copying of the five fields and the refresh of fetchDateTime_banner move into a small private helper, since both passes need them. I keep the .toString() calls and the field order so the behaviour per slot is unchanged. The old else branch set the fetch time to null when getJSONObject returned null, but getJSONObject throws rather than returning null. The catch still covers that case, so the branch can go. The fetch time is set only when a slot is actually filled. An empty array therefore still leaves it null, as removeChannels left it, and isFetchRequired keeps asking for a refetch.

gChannelCount changes meaning slightly. It now counts filled slots, incremented as each one is filled, rather than the clamped array length. For any fully successful parse the two agree unless duplicates, out-of-range unknown entries, or unknown entries whose slot a named entry already took are present. After a throw partway through, it now reflects the slots that were really filled. Before, it kept the clamped length even though later slots stayed empty. The doc comment on getChannelCount has to say this, and the header comment's "copies up to five entries" description has to be rewritten.

Filled slots are no longer contiguous. The comment in getBannerImgName talks about reading "past gChannelCount" and would now mislead, because slot 3 may be filled while gChannelCount is 1. I rewrite it to say that slots are read whether or not the last fetch filled them. The inline comment in ParseChannelResponse about partial failure also changes. The first pass may already have filled matching slots from later entries before an early positional entry throws. So "earlier slots stay filled" becomes "slots filled before the failure stay filled". In every case the fetch time ends up null.

Nothing visible to callers changes other than placement and the count. setChannelIndex, the table getters, the constants, dfArray and the fetch URL are all untouched. The field names read from the JSON are the same, so nothing the server relies on moves.

A test should pin these cases. An out-of-order two-entry response maps by type, as in the example above. A lower-case type such as "vcard" still lands in slot 1. A second entry of an already claimed type is dropped rather than placed by position. An entry of unknown type at position 0 fills slot 0 when no named entry took it. A matching entry at index 6 is still used. "MOBILE" maps to slot 3 only when gUserCountry is gIndia, and under the intl tables it falls back to position. A malformed entry at index 6 with no matching type leaves the fetch time set.

@@ -3,7 +3,8 @@
  * drawables, plus banner data fetched from the server. One lazily created instance keeps the
  * selected channel index, which the no-argument getters use, and GlobalData.gUserCountry picks the
  * India or international table on every call. fetchChannel clears the banners, downloads a JSON
- * array and copies up to five entries into preallocated BannerData slots. isFetchRequired asks for
+ * array and puts each entry into the preallocated BannerData slot of the channel its type names,
+ * falling back to the entry's position when the type names none. isFetchRequired asks for
  * a new fetch when no parse succeeded or the last success is over an hour old, and onLowMemory
  * frees the cached banner images.
  */
@@ -229,38 +230,62 @@
 		try
 		{
 			jBannerarray = new JSONArray(gBannerResponse);
-			// More than five entries are cut to five, e.g. seven entries fill slots 0-4 and
-			// gChannelCount becomes 5. If an entry throws partway, earlier slots stay filled while
-			// the fetch time is cleared.
-			gChannelCount = jBannerarray.length();
-			if (gChannelCount > gMaxChannelCount)
-				gChannelCount = gMaxChannelCount;
+			// An entry whose type names a channel of the current region goes to that channel's
+			// slot wherever it stands; the first such entry wins and later ones are dropped. Other
+			// entries go to the slot of their own position, for positions 0-4 whose slot is still
+			// free. gChannelCount counts filled slots. If an entry throws partway, slots filled
+			// before the failure stay filled while the fetch time is cleared.
+			final int entryCount = jBannerarray.length();
+			final boolean[] slotUsed = new boolean[gMaxChannelCount];
+			final boolean[] entryUsed = new boolean[entryCount];
+			gChannelCount = 0;
 			
-			if (gChannelCount > 0)
+			// entries that name their channel
+			for (int i = 0; i < entryCount; i++)
 			{
-				for (int i = 0; i < gChannelCount; i++)
+				final JSONObject jbannerobj = jBannerarray.optJSONObject(i);
+				if (jbannerobj == null)
+					continue;
+				final int channel = findChannelByContentType(jbannerobj.optString("type", ""));
+				if (channel < 0)
+					continue;
+				entryUsed[i] = true;
+				if (!slotUsed[channel])
 				{
-					final JSONObject jbannerobj = jBannerarray.getJSONObject(i);
-					final BannerData bannerobj = gBannerArray[i];
-					if (jbannerobj != null)
-					{
-						bannerobj.bannerID = jbannerobj.getString("id").toString();
-						bannerobj.bannerName = jbannerobj.getString("type").toString();
-						bannerobj.bannerImgName = jbannerobj.getString("imgname").toString();
-						bannerobj.bannerCatId = jbannerobj.getString("DefaultCatId").toString();
-						bannerobj.bannerCatName = jbannerobj.getString("DefaultCatName").toString();
-						//update the fetch datetime
-						fetchDateTime_banner = new Date();
-					}
-					else
-						fetchDateTime_banner = null;
+					fillBanner(gBannerArray[channel], jbannerobj);
+					slotUsed[channel] = true;
+					gChannelCount++;
 				}
 			}
+			
+			// remaining entries by position
+			for (int i = 0; i < entryCount && i < gMaxChannelCount; i++)
+			{
+				if (entryUsed[i] || slotUsed[i])
+					continue;
+				fillBanner(gBannerArray[i], jBannerarray.getJSONObject(i));
+				slotUsed[i] = true;
+				gChannelCount++;
+			}
 		}
 		catch (final Exception E)
 		{
 			fetchDateTime_banner = null;
 		}
+	}
+
+	/**
+	 * copies one server entry into a banner slot and updates the fetch time.
+	 */
+	private void fillBanner(BannerData bannerobj, JSONObject jbannerobj) throws Exception
+	{
+		bannerobj.bannerID = jbannerobj.getString("id").toString();
+		bannerobj.bannerName = jbannerobj.getString("type").toString();
+		bannerobj.bannerImgName = jbannerobj.getString("imgname").toString();
+		bannerobj.bannerCatId = jbannerobj.getString("DefaultCatId").toString();
+		bannerobj.bannerCatName = jbannerobj.getString("DefaultCatName").toString();
+		//update the fetch datetime
+		fetchDateTime_banner = new Date();
 	}
 
 	/*
@@ -281,7 +306,7 @@
 	}
 
 	/*
-	 * gets channel count
+	 * gets the number of channels that received a banner in the last fetch
 	 */
 	public int getChannelCount()
 	{
@@ -312,6 +337,24 @@
 	public String getContentType()
 	{
 		return ((GlobalData.gUserCountry == GlobalData.gIndia)?contentTypeIN[gChannelIndex]:contentTypeINTL[gChannelIndex]);
+	}
+
+	/**
+	 * gets the channel whose content type for the current region equals the given type, ignoring
+	 * case and surrounding spaces; returns -1 when no channel matches.
+	 */
+	public int findChannelByContentType(String contentType)
+	{
+		if (contentType == null)
+			return -1;
+		final String type = contentType.trim();
+		final String[] types = (GlobalData.gUserCountry == GlobalData.gIndia)?contentTypeIN:contentTypeINTL;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
 	}
 
 	/*
@@ -406,7 +449,8 @@
 	 */
 	public String getBannerImgName(int channel)
 	{
-		// Reads slots by index even past gChannelCount; an unfilled slot returns an empty string.
+		// Reads slots by index whether or not the last fetch filled them, since filled slots need
+		// not be contiguous; an unfilled slot returns an empty string.
 		return (gBannerArray != null && gBannerArray[channel] != null) ? gBannerArray[channel].bannerImgName : "";
 	}
 
